Pressing the main button on the measure screen saves the measure at once, but the button itself gives no sign that it was pressed. It should look visibly different while held and return to normal when the press ends, so users don't wonder whether to press again.

`onTouch` acts on `ACTION_DOWN` only: it clears the click listener, fetches the `CreateMeasureActivity` and calls `saveMeasure()`. Every other event falls through to `return true`. Nothing in that path changes how the button looks, and because this listener replaces SnapButton's own touch handler, SnapButton's own scaling does not step in either. A user who sees no reaction may well press again, and each new press asks for another save.

I want the feedback in this listener, since it already receives the whole gesture. Calling `setPressed` would only help if the button's background has a pressed state, which I would have to check, whereas opacity works on any view. Bringing back the scaling would mean handing events on to SnapButton, and that probably brings its other touch behaviour along. So I dim the view on the way down and fade it back at the end. Saving stays on the down event, so its timing relative to the finger does not move.

The end of a press can be `ACTION_UP` or `ACTION_CANCEL`, and both must restore the button, or a gesture taken over by a parent would leave it half transparent. A short fade rather than a jump keeps a very quick tap noticeable. That adds one case: a second press during the fade must cancel the running animation first, otherwise it would overwrite the dimmed value. The fade ends at full opacity, which assumes the layout gives the button no alpha of its own; that still has to be checked.

For a plain tap, `ACTION_DOWN` today triggers the save with alpha staying at 1, and `ACTION_UP` does nothing. Afterwards `ACTION_DOWN` sets alpha to 0.5 and then saves, and `ACTION_UP` animates back to 1 over 150 ms. `ACTION_MOVE` still has no effect. A test should pin down the alpha after down, after up and after cancel, and that one down-up pair calls `saveMeasure()` exactly once.

@@ -22,6 +22,15 @@
 
 public class SnapButtonFragment extends Fragment {
 
+    /**
+     * Opacity while the button is held down. SnapButton's own scaling does not run here, so
+     * dimming is what shows the user that the press was taken.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /** Time in milliseconds for the button to fade back to full opacity after the press ends. */
+    private static final long RELEASE_FADE_MS = 150;
+
     private SnapButton masterButton;
 
     private CreateMeasureFragment measureCommonFragment;
@@ -35,6 +44,9 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A fade from the previous press may still run and would overwrite the alpha.
+                v.animate().cancel();
+                v.setAlpha(PRESSED_ALPHA);
                 masterButton.setOnClickListener(null);
                 // The host activity of the given fragment must be a CreateMeasureActivity; a
                 // detached fragment returns null and nothing is saved.
@@ -42,6 +54,9 @@
                 if (act != null) {
                     act.saveMeasure();
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.animate().alpha(1f).setDuration(RELEASE_FADE_MS).start();
             }
             // verarbeiteten Event nicht mehr weiterreichen
             return true;
